The after-sale order list loads once when the screen is set up, and a user has no way to update it from the list itself. If an order's refund status changes meanwhile, they must leave and come back. Let users pull down from the top of the list to reload it, with the loading indicator going away whether the load succeeds, comes back empty or fails.

The list already sits in a pull-to-refresh widget, but initPtrView sets its mode to DISABLED, so the gesture does nothing and the data loads only at setup. After-sale orders change state while someone is looking at them, so a list that cannot be reloaded in place goes stale. The reload itself exists as refresh(); what is missing is the gesture that calls it and something to close the indicator afterwards.

I switch the mode to PULL_FROM_START and register an OnRefreshListener that calls refresh(). I considered BOTH, which would add a pull from the bottom, but that gesture suggests loading further pages, and onOrderList has no notion of adding a later page to an earlier one. Reloading every time the screen returns to the foreground would also freshen the data, but it would send requests nobody asked for and still leave the user without a control. The single-method listener is enough because only one direction is enabled.

Once the gesture is live, the widget keeps its header open until onRefreshComplete is called, so every answer has to reach that call. I put it at the start of onOrderList, before the empty check, so an empty result closes the header too. In onOrderErr it goes ahead of the type comparison. Take mAfterSaleType 1 and an error arriving with orderType 2: today nothing happens at all, and afterwards the header closes but still no message appears. With orderType 1 the header closes and ShowInfo shows the text as it does now. For a pull on a filled list, today the gesture has no effect; with the new lines it sends a request, and the returned orders go through the same handling as the first load.

The closing call needs a guard. The view binding sets mPtrView to null when it is unbound, and an answer may well arrive after that, so calling onRefreshComplete directly would introduce a crash on a slow network. A small private method holds the null check for both callbacks. The first load also passes through it with no pull in progress, which is harmless because the widget only resets itself when it is refreshing.

Repeated loads now become ordinary, so it still has to be checked that the helper rebuilds its group and child data for each answer instead of appending to it; otherwise a pull would show orders twice. An empty answer still switches to the empty view, which probably hides the list and with it the gesture, so recovering from that state stays as it is today. Tests should pin down that a pull sends one request, that the header closes after a filled list, an empty list, a matching error and a non-matching error, and that an answer arriving with mPtrView null does not fail in the closing step.

@@ -65,8 +65,16 @@
     }
 
     private void initPtrView() {
-        // Pull gestures are disabled, so data loads only through the refresh call made at setup.
-        mPtrView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only the pull from the top is enabled. It reloads the list, there is no loading of
+        // further pages from the bottom.
+        mPtrView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mPtrView.setOnRefreshListener(
+                new PullToRefreshBase.OnRefreshListener<ExpandableListView>() {
+                    @Override
+                    public void onRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
+                        refresh();
+                    }
+                });
         mPtrView.setBackgroundColor(ResUtils.color(R.color.app_background_color));
         mExLv = mPtrView.getRefreshableView();
         mExLv.setDivider(null);
@@ -106,6 +114,7 @@
 
     @Override
     public void onOrderList(int orderType, BasePageV2<Orderform> pageResult) {
+        finishPull();
         List<Orderform> orderListData = pageResult.getList();
         if (orderListData == null || orderListData.isEmpty()) {
             showRootEmptyView();
@@ -125,10 +134,22 @@
 
     @Override
     public void onOrderErr(int orderType, String isAll) {
-        // Errors for any other order type are ignored; only a matching type shows its message.
+        // Any error closes the pull header, but only a matching type shows its message.
+        finishPull();
         if (orderType == mAfterSaleType){
             ShowInfo(isAll);
         }
 
     }
+
+    /**
+     * Closes the pull header once an answer has arrived. Does nothing when no pull is running, as
+     * on the first load.
+     */
+    private void finishPull() {
+        // The view binding clears this field, and an answer can still arrive after that.
+        if (mPtrView != null) {
+            mPtrView.onRefreshComplete();
+        }
+    }
 }
